The about screen's tests check only two paths. In one, the published version equals the one the app shows. In the other, storage permission is refused once before being granted. Nothing checks that an older published version is not offered as an update, including one whose number compares the wrong way as plain text. Nothing covers a user who has already granted storage, who should get the download from a single confirm without a permission prompt. Both paths should be covered, and both download tests should share one setup for the package and storage.

Today the about screen has two tests. The first publishes "1.0.18", the same version the screen shows as "版本 1.0.18". After a tap on check_update it waits until the tip reads the already-latest string. The second opens the screen and builds a 200,000-byte package from a Random seeded with 1. It publishes that package as "1.0.19" at 120,000 bytes per second, creates the Download folder and registers free space through ShadowStatFs. It grants INTERNET, then goes through the confirm dialog twice: first without storage permission, then with it.

The first test says little about how versions are compared. When the published version equals the current one, an equality check and an ordering check both report that nothing is newer. A published version below the current one is the case that tells them apart, and no test has it. The sharpest form of that case is "1.0.9". Compared as text, "1.0.9" sorts after "1.0.18" because '9' is greater than '1' at the fifth character. Compared part by part as numbers, 9 is below 18, so it is older. If the screen offered "1.0.9" as an update, a user on 1.0.18 would be told to download an older build. I want a test that publishes "1.0.9", taps check_update and waits for the same already-latest tip as the first test. It then also asserts that confirmDialog(about) is null. The download test already waits for confirmDialog to become non-null, so null is the state when no dialog is showing. The tip alone could coincide with a dialog, so the null check is what pins "not offered".

The second gap is the download path itself. The only download test starts with storage refused, so the refusal branch runs every time, with its toast "请开启相关权限" and the REQUEST_PERMISSIONS activity. The path where storage is already granted never runs. Many users reach the dialog with storage already granted. For them one confirm should start the download, with no hint toast, no request to the system and no installer afterwards, because the package is not signed like the app.

A new test could copy the eight or so setup lines of the existing download test, but then the two would drift apart. I will move that setup into two helpers. One publishes the seeded package and returns its bytes. It keeps the seed of 1, the size of 200,000, the notes "修复问题" and the speed of 120,000 bytes per second, with the comments that explain them. It needs the server field, so it is an instance method, and I declare it throws Exception like the tests. The other creates the Download folder, registers the stats, grants INTERNET and returns the folder. It touches only static state, so it can be static. The existing test then calls both in the same order as before: it opens the screen, publishes, then prepares storage. Every check in it stays as it is.

The new granted-storage test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before tapping check_update. Robolectric's grantPermissions adds to the set already granted, so INTERNET from the helper stays. After one click on confirm, the test asserts the latest toast is not "请开启相关权限". I use assertNotEquals rather than assertNull because the app may show some other toast, and only the permission hint should be excluded. assertNotEquals handles a null toast correctly. That needs a new static import from org.junit.Assert beside the others.

The test then waits for "下载完成" in notification 100 through notificationText, exactly as the existing test does after its progress check. It asserts EXTRA_PROGRESS is 100 and compares the saved SampleTracker.apk byte for byte with the published array. Finally it asserts getNextStartedActivity is null. In this test nothing was started before, so that one null covers two things: no permission request went to the system, and no installer was opened.

Walking the examples through, with "1.0.18" published the first test behaves as before. With "1.0.9" published, an ordering by parts ends on the already-latest tip with no dialog, and the new test passes. A text ordering would show the confirm dialog, and the null assertion would fail. In the download tests the bytes come from Random(1) in both, so the comparison is repeatable in each. At 120,000 bytes per second the 200,000 bytes take about 1.7 seconds, the same as before.

I considered a third case in which ShadowStatFs reports no free space. The visible lines do not tell me what the app shows then, and I would be guessing at a message, so I leave that out. A cancel path is also out, because nothing in these lines names a cancel control on the dialog.

The header comment describes a single download test that sets up storage itself and goes through the dialog twice. It has to change: it should mention the older-version check, the granted-storage path, and that the download tests now share their setup.

Some points remain to check rather than assume. ShadowToast and the application's started-activity queue are probably reset between tests by Robolectric, so a toast or intent from one test should not leak into the next. The waits on notificationText run right after confirm, as the existing test already does. So the notification is probably posted at once, or waitFor tolerates an early failure. The new test relies on the same behaviour and adds no new risk there.

In total there are five places: the header comment, one import, the two helpers below openAbout, the older-version test after the first test, and the shortened setup plus the new granted-storage test around the existing download test. No existing assertion is dropped or loosened, and the shared helpers leave the existing test's behaviour unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the about screen reached through settings: it shows the app's version, finds nothing
- * newer, and downloads a newer package with progress in a notification. The download test sets up
- * storage, free space and permissions on the test device, then goes through the confirm dialog
- * twice, first without storage permission and then with it. Progress is read from the notification
- * with id 100 through `notificationText`.
+ * newer, not even an older one whose number sorts later as text, and downloads a newer package with
+ * progress in a notification. The download tests share the published package and the storage, free
+ * space and permissions set up on the test device. One goes through the confirm dialog twice, first
+ * without storage permission and then with it; the other has storage granted beforehand and confirms
+ * once. Progress is read from the notification with id 100 through `notificationText`.
  */
 package com.tortetia.location.setting.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,28 @@
         return next(settings, AboutActivity.class);
     }
 
+    private byte[] publishNewerApk() throws Exception {
+        // A fixed seed makes the package bytes repeatable, so the saved file can be compared byte
+        // for byte.
+        byte[] apk = new byte[200_000];
+        new Random(1).nextBytes(apk);
+        // At 120,000 bytes per second the 200,000 bytes take about 1.7 seconds, long enough to see
+        // progress before completion.
+        server.state.publish("com.tortetia.location", "1.0.19", "修复问题", apk).bytesPerSecond = 120_000;
+        return apk;
+    }
+
+    private static File prepareStorage() {
+        // A device's shared storage, with room and its Download folder; INTERNET is granted at install.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        // The storage reports 100,000 blocks with 50,000 free and available, so there is room to
+        // save the package.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        return download;
+    }
+
     @Test
     public void aboutShowsTheVersionAndFindsNoNewerOne() throws Exception {
         // The published version equals the one the screen shows, so checking finds nothing newer.
@@ -52,22 +76,23 @@
     }
 
     @Test
+    public void anOlderVersionThatSortsLaterAsTextIsNotOffered() throws Exception {
+        // "1.0.9" sorts after "1.0.18" as text, but its last part, 9, is below 18: it is older and
+        // must not be offered as an update.
+        server.state.publish("com.tortetia.location", "1.0.9", "", new byte[0]);
+        AboutActivity about = openAbout();
+        assertEquals("版本 1.0.18", text(about, R.id.tv_version));
+        about.findViewById(R.id.check_update).performClick();
+        waitFor(() -> about.getString(R.string.already_latest_version).equals(tip()));
+        // No confirm dialog offers the older package.
+        assertNull(confirmDialog(about));
+    }
+
+    @Test
     public void updateDownloadsTheApkWithItsProgressInANotification() throws Exception {
         AboutActivity about = openAbout();
-        // A fixed seed makes the package bytes repeatable, so the saved file can be compared byte
-        // for byte.
-        byte[] apk = new byte[200_000];
-        new Random(1).nextBytes(apk);
-        // At 120,000 bytes per second the 200,000 bytes take about 1.7 seconds, long enough to see
-        // progress before completion.
-        server.state.publish("com.tortetia.location", "1.0.19", "修复问题", apk).bytesPerSecond = 120_000;
-        // A device's shared storage, with room and its Download folder; INTERNET is granted at install.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
-        // The storage reports 100,000 blocks with 50,000 free and available, so there is room to
-        // save the package.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        byte[] apk = publishNewerApk();
+        File download = prepareStorage();
 
         about.findViewById(R.id.check_update).performClick();
         waitFor(() -> confirmDialog(about) != null);
@@ -99,6 +124,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void updateStartsAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        AboutActivity about = openAbout();
+        byte[] apk = publishNewerApk();
+        File download = prepareStorage();
+        // Storage is granted before the dialog appears, so a single confirm starts the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        about.findViewById(R.id.check_update).performClick();
+        waitFor(() -> confirmDialog(about) != null);
+        confirmDialog(about).findViewById(R.id.confirm).performClick();
+        // No hint to turn permissions on.
+        assertNotEquals("请开启相关权限", ShadowToast.getTextOfLatestToast());
+        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> "下载完成".equals(notificationText(nm)));
+        assertEquals(100, shadowOf(nm).getNotification(100).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertArrayEquals(apk, Files.readAllBytes(new File(download, "SampleTracker.apk").toPath()));
+        // Neither a permission request nor the installer was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String notificationText(NotificationManager nm) {
         // `String.valueOf` turns a missing text into "null", so the waits compare a string instead
         // of failing on a null text.
